When one of these end-to-end tool tests fails, the report says too little to act on. If the market server throws partway through a board, everything it printed is thrown away with the capture buffer. If it prints nothing, the test compares against an empty "totals line" and never says that the server was silent. The profit-average tests show one mismatched line, or an index error when the summary is short, but never the profits that went in or the whole summary that came out. Failures should carry enough context to see what the tools actually read and wrote.

The helper serverOutput redirects System.out into a ByteArrayOutputStream, runs server.Server.main for one board and decodes the buffer afterwards. The finally block puts the real stream back. That is correct for the success path. When main throws, though, the exception leaves the method and the buffer goes with it. Whatever the server printed before failing, which is the most useful clue, is never seen. The runner shows a stack trace and nothing else.

I want to keep the finally block exactly as it is, because the comment above the redirect promises that the real stream comes back even if main throws. So I add a catch in front of it. The catch restores System.out itself, writes the board number and the captured text to System.err, and rethrows the same exception. I use a multi-catch over Exception and Error, which makes the parameter implicitly final. Rethrowing it compiles because serverOutput already declares throws Exception. The exception type callers see stays the same. Restoring the stream twice does no harm. I write to System.err rather than System.out so the dump cannot be mistaken for the output of a later capture.

lastLine splits on newlines and takes the last element. With an empty string, split returns a one-element array holding an empty string, so lastLine returns an empty line. In modifyResultKeepsTheTotalsLineOfEachBoard, a silent server would then build an expected list of two empty strings and compare it with whatever ModifyResult wrote. The failure would look like a ModifyResult bug when the real cause is upstream. An assertFalse on text.isEmpty() inside lastLine, with a message saying the server printed nothing, names the real cause. This needs the static import of assertFalse next to the existing assertEquals import. It only adds a check, and it cannot fire for output that has a last line.

The ModifyResult assertion compares two lists and, on failure, prints only those lists. Without knowing what was in AllResult.txt, it is hard to tell whether ModifyResult picked the wrong lines or the server produced odd totals. JUnit 5's assertEquals takes a Supplier<String> message, so I pass a lambda that names MyResult.txt and appends the concatenated board121 and board122 text, which is exactly what was written to AllResult.txt. Both locals are assigned once, so the lambda may capture them. The text is only built on failure, so passing runs pay nothing.

For the profit-average tests I want a failure to show the input profits and the full summary. I add a small private helper, summaryMessage, that takes the summary list and the profits and returns a string of the form "MyProfitAverage.txt for profits a, b held:" followed by the summary lines joined by newlines. It returns a String rather than a Supplier, so the call sites wrap it in a lambda and no java.util.function import is needed. profitAverage itself keeps its signature and behaviour. To hand the same profits to both profitAverage and the message, each test first holds them in a local String array, which the varargs parameter accepts unchanged.

myProfitAverageListsTheLossBoards already compares the whole seven-line list, so I only add the message. For inputs -300000 and -100000, a wrong average line would today show two lists. With the change, the failure also starts with "MyProfitAverage.txt for profits -300000, -100000 held:" and the actual file content, so it is obvious which input produced it.

myProfitAverageMarksNoLossBoardsWithADash is weaker on diagnostics. It indexes summary.get(1), get(2) and get(4) through get(6). If MyProfitAverage wrote only five lines for inputs 3000000, 3000000 and 0, the test dies with an IndexOutOfBoundsException that mentions neither the file nor its content. I add an assertion that the summary has seven lines, with the same message, before any indexing. The first test already pins the summary at seven lines for another input, so this sharpens the second test and relaxes nothing. Each of the existing get-based assertions also gains the message, so a wrong line shows its neighbours.

I considered printing the summary unconditionally from profitAverage. That would clutter every passing run, and the text would sit apart from the failure it explains. Attaching the context to the assertions keeps it in the failure report, next to the expected and actual values. A similar choice applies to serverOutput. I could also dump the buffer on success, but the tests already use that text, so only the failure path needs it.

One edge case is that summaryMessage is called inside lambdas that capture summary and profits. Both are effectively final locals, so capture is legal. Another is the server dump: buffer.toString("UTF-8") can throw UnsupportedEncodingException, which serverOutput's throws clause already covers. UTF-8 is always present, so in practice it does not throw. System.err.print rather than println is used so the captured text keeps its own line endings.

Nothing that currently passes changes outcome. Every existing comparison stays with the same expected values. The new checks are that server output is non-empty and that the no-loss summary has seven lines. None of the tools' file names or formats change.

@@ -8,6 +8,7 @@
 
 import static java.nio.file.StandardCopyOption.REPLACE_EXISTING;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -39,6 +40,13 @@
         System.setOut(new PrintStream(buffer, true, "UTF-8"));
         try {
             server.Server.main(new String[] {board, "1"});
+        } catch (Exception | Error e) {
+            // The buffer is dropped when main fails, so what the server printed up to that point is
+            // reported on the real error stream, with the board, before the failure goes on.
+            System.setOut(out);
+            System.err.println("server.Server failed for board " + board + " after printing:");
+            System.err.print(buffer.toString("UTF-8"));
+            throw e;
         } finally {
             System.setOut(out);
         }
@@ -46,6 +54,8 @@
     }
 
     private static String lastLine(String text) {
+        // A board that prints nothing has no totals line; say so instead of yielding an empty line.
+        assertFalse(text.isEmpty(), "server.Server printed nothing, so there is no totals line");
         // split drops trailing empty strings, so the last element is the last line printed, which
         // is the summed "su" totals line.
         String[] lines = text.split("\n");
@@ -62,7 +72,9 @@
 
         // MyResult.txt must hold exactly the two totals lines, in board order.
         assertEquals(Arrays.asList(lastLine(board121), lastLine(board122)),
-                Files.readAllLines(Paths.get("MyResult.txt")));
+                Files.readAllLines(Paths.get("MyResult.txt")),
+                () -> "MyResult.txt does not hold the totals lines of boards 121 and 122; AllResult.txt held:\n"
+                        + board121 + board122);
     }
 
     private static List<String> profitAverage(String... profits) throws IOException {
@@ -76,9 +88,16 @@
         return Files.readAllLines(Paths.get("MyProfitAverage.txt"));
     }
 
+    /** Failure message that shows the profits written to MyResult.txt and the whole summary read back. */
+    private static String summaryMessage(List<String> summary, String... profits) {
+        return "MyProfitAverage.txt for profits " + String.join(", ", profits) + " held:\n"
+                + String.join("\n", summary);
+    }
+
     @Test
     void myProfitAverageListsTheLossBoards() throws IOException {
-        List<String> summary = profitAverage("-300000", "-100000");
+        String[] profits = {"-300000", "-100000"};
+        List<String> summary = profitAverage(profits);
 
         // The average is (-300000 + -100000) / 2 = -200000, which is -0.02% of the server's
         // 1,000,000,000 initial cash; the last line lists the losses in input order and ends with
@@ -90,19 +109,22 @@
                 "平均損益 　 ＝　-200000",
                 "平均利回り　＝　-0.02%",
                 "損失板回数　＝　2",
-                "損失板損益　＝　-300000 -100000  "), summary);
+                "損失板損益　＝　-300000 -100000  "), summary, () -> summaryMessage(summary, profits));
     }
 
     @Test
     void myProfitAverageMarksNoLossBoardsWithADash() throws IOException {
-        List<String> summary = profitAverage("3000000", "3000000", "0");
+        String[] profits = {"3000000", "3000000", "0"};
+        List<String> summary = profitAverage(profits);
 
-        assertEquals("最高損益　　＝　3000000", summary.get(1));
-        assertEquals("最低損益　　＝　0", summary.get(2));
+        // Checked first, so a short summary fails with its content rather than an index error.
+        assertEquals(7, summary.size(), () -> summaryMessage(summary, profits));
+        assertEquals("最高損益　　＝　3000000", summary.get(1), () -> summaryMessage(summary, profits));
+        assertEquals("最低損益　　＝　0", summary.get(2), () -> summaryMessage(summary, profits));
         // The average is 6000000 / 3 = 2000000, which is 0.20% of 1,000,000,000; a profit of 0 is
         // not counted as a loss board.
-        assertEquals("平均利回り　＝　0.20%", summary.get(4));
-        assertEquals("損失板回数　＝　0", summary.get(5));
-        assertEquals("損失板損益　＝　――――", summary.get(6));
+        assertEquals("平均利回り　＝　0.20%", summary.get(4), () -> summaryMessage(summary, profits));
+        assertEquals("損失板回数　＝　0", summary.get(5), () -> summaryMessage(summary, profits));
+        assertEquals("損失板損益　＝　――――", summary.get(6), () -> summaryMessage(summary, profits));
     }
 }
